The page navigation controls in the print preview can get out of step with the page on display. If a page fails to paint, every further repaint of it beeps again. If a page that was already shown fails once and then paints properly, forward navigation stays disabled. If a page is requested while the preview is not showing, the controls are not updated when it appears.

A failing page should beep once per request, the controls should recover as soon as the page paints, and a page requested while hidden should be reflected on its first paint.

The controls are driven by paint observers. notifyPaintObserver stores a page index in the observer, and each of the three paintedPage methods updates the navigation panel only if the painted index equals the stored one, then sets the stored index back to -999. That one-shot rule is sensible, because a preview repaints for many reasons that have nothing to do with navigation. The trouble is that it covers only the successful path, and only requests made while the control is showing.

The failure path ignores the stored index. failedPaintPage beeps and calls disableForwardPageNavigation(-1) every time it is called, and it keeps no record of having done so. Take a three-page printable that neither counts pages nor looks ahead, so DefaultPaintObserver is in use, and suppose the user steps to index 3. The paint fails, which is worth one beep. If the window is then uncovered twice, the preview panel probably reports two more failures, and the present lines beep for each. With the failed index remembered, the first call sees 3 against -999 and beeps, and the next two see 3 against 3 and stay silent.

The second fault is in recovery. Say index 2 is armed and paints: the controls update and the stored index becomes -999. A later repaint of the same page fails, so forward navigation is disabled. The repaint after that succeeds, but paintedPage compares 2 with -999 and does nothing, so forward stays disabled although the page is on display. With the failure remembered, that last call matches the failed index 2, refreshes the controls and clears both values.

The third fault sits in notifyPaintObserver, which returns early when isShowing() is false. The remark beside it says there is nothing to update then, but the request is lost instead of postponed. If index 4 is requested while hidden, the observer keeps -999, and when page 4 finally paints the comparison fails. This matters because PreviewSetupContentDialog places this panel in a tab, so being hidden is an ordinary state for it. Without the early return, the observer holds 4 until the page paints, and the controls follow.

I considered making failedPaintPage act only when its index is the armed one and disarming it there. That would stop the repeated beeps, but a first failure on an already painted page would pass unnoticed, and a failed page that later paints would never refresh its controls. I also considered having a failure simply arm its own index. That handles recovery but cannot tell a first failure from a repeated one. A separate failed index answers both questions with one extra field.

The acceptance test is now a little more than one comparison, and it is currently written out three times. I would rather not repeat the longer condition in PageCountPaintObserver, LookAheadPaintObserver and DefaultPaintObserver. The base class can own paintedPage as a final method and leave the subclasses only the part that differs, namely which updatePageNavigationControls call they make. The arguments of those calls stay as they are, and so does the order: update first, reset afterwards.

Clearing the failed index belongs in setPageIndex, since both arming and resetting go through it. A new request for the same failing page therefore beeps again, which is right, because the user has asked again and deserves an answer. Moving to another page also forgets the old failure. I keep disabling forward navigation on every failure and restrict only the beep, so nothing that might re-enable the button between two failed paints can leave it wrongly active.

Arming while hidden looks safe. The observer does nothing until a paint arrives, a second hidden request just overwrites the first, and the existing null check covers a panel that has no observer installed. The cast to AbstractPaintObserver is now reached in the hidden case too, but the comment there states that setPrintable installs only such observers. Negative indexes are still meant to be turned away before any of this, as they never arm the observer.

One assumption needs checking: the preview panel should pass the same page index to failedPaintPage as it does to paintedPage for a given page. That is probably so, as the parameters have the same name and type. If the indexes differed, recovery would not match, although the beep would still be limited to one per distinct index.

Tests should call the observer methods directly. Two failures for index 3 should give one beep, and arming 3 again should allow another. Arm 2, paint 2, fail 2, paint 2 should give two control updates, and a further paint of 2 should give none. A request made while the panel is not showing should produce exactly one update on the first matching paint. Each should run for all three observer kinds, since they now share the condition.

@@ -43,21 +43,47 @@
   /**
    * Base for observers that update the navigation controls after a page has painted. An observer
    * acts once per armed index. notifyPaintObserver sets the index, and a matching paintedPage
-   * resets it to -999, which no page index can equal.
+   * resets it to -999, which no page index can equal. A page that failed to paint also has its
+   * controls updated when it next paints, even if its index is no longer armed.
    */
   abstract class AbstractPaintObserver implements PrintablePagePaintObserver
   {
     private int pageIndex = -999;
     
+    /** The page whose failure has already been signalled, -999 if there is none */
+    private int failedPageIndex = -999;
+    
     
     /**
-     * A failed paint beeps and disables forward navigation.
+     * A failed paint disables forward navigation. Only the first failure of a page beeps, until
+     * the page paints or an index is armed again.
      */
     public void failedPaintPage(Printable printable, int pageIndex)
     {
-      BasicResourceManager.beep();
-      getPageNavigationPanel().disableForwardPageNavigation(-1);	
-    }
+      if(pageIndex != failedPageIndex)
+      {
+        BasicResourceManager.beep();
+        failedPageIndex = pageIndex;
+      }
+      
+      getPageNavigationPanel().disableForwardPageNavigation(-1);
+    }
+    
+    
+    public final void paintedPage(Printable printable, int pageIndex)
+    {
+      if((pageIndex == getPageIndex()) || (pageIndex == failedPageIndex))
+      {
+        updateControls(printable, pageIndex);
+        setPageIndex(-999);
+      }
+    }
+    
+    
+    /**
+     * Updates the navigation controls for a page that has just painted.
+     */
+    protected abstract void updateControls(Printable printable, int pageIndex);
     
     
     protected final int getPageIndex()
@@ -69,6 +95,7 @@
     protected final void setPageIndex(int index)
     {
       pageIndex = index;
+      failedPageIndex = -999;
     }
   }
   
@@ -82,14 +109,10 @@
    */
   final class PageCountPaintObserver extends AbstractPaintObserver
   {
-    public final void paintedPage(Printable printable, int pageIndex)
-    {
-      if(pageIndex == getPageIndex())
-      {
-        getPageNavigationPanel().updatePageNavigationControls(
-          printable, pageIndex, ((PageCountPrintable)printable).getPageCount());
-        setPageIndex(-999);
-      }
+    protected final void updateControls(Printable printable, int pageIndex)
+    {
+      getPageNavigationPanel().updatePageNavigationControls(
+        printable, pageIndex, ((PageCountPrintable)printable).getPageCount());
     }
   }
   
@@ -103,14 +126,10 @@
    */
   final class LookAheadPaintObserver extends AbstractPaintObserver
   {
-    public final void paintedPage(Printable printable, int pageIndex)
-    {
-      if(pageIndex == getPageIndex())
-      {
-        getPageNavigationPanel().updatePageNavigationControls(
-          printable, pageIndex, ((LookAheadAble)printable).isMoreDataAvailable());
-        setPageIndex(-999);
-      }
+    protected final void updateControls(Printable printable, int pageIndex)
+    {
+      getPageNavigationPanel().updatePageNavigationControls(
+        printable, pageIndex, ((LookAheadAble)printable).isMoreDataAvailable());
     }
   }
   
@@ -123,13 +142,9 @@
    */
   final class DefaultPaintObserver extends AbstractPaintObserver
   {
-    public final void paintedPage(Printable printable, int pageIndex)
-    {
-      if(pageIndex == getPageIndex())
-      {
-        getPageNavigationPanel().updatePageNavigationControls(printable, pageIndex);
-        setPageIndex(-999);
-      }
+    protected final void updateControls(Printable printable, int pageIndex)
+    {
+      getPageNavigationPanel().updatePageNavigationControls(printable, pageIndex);
     }
   }
   
@@ -428,10 +443,8 @@
       return;
     }
     
-    if(!isShowing())	// nothing to update while the control is not showing
-    {
-      return;
-    }
+    // The observer is armed even while the control is not showing, so that the first paint after
+    // it appears updates the controls.
     
     // setPrintable installs only AbstractPaintObserver subclasses. An observer of any other type
     // here would fail this cast.
